Creating the order goods info binding searches the view tree again for every top-level field. Each of the 22 lookups starts at the root and passes over the same views until it meets its ID, so the work grows with the number of fields times the size of the layout, all on the main thread while the screen is being built. Binding should go over the tree only once for these fields. Every field must still hold the same view as today, including null for an ID the layout lacks, and callers should notice no difference.

The private constructor is the one piece of real work in this binding, and bind goes straight to it. After casting the root it makes 22 separate findViewById calls on that same root, from bottomBar down to tvStatus. Each call is a depth-first search that begins at the root and stops at the first view with the wanted ID. Nothing learned in one search helps the next, so views near the start of the tree are compared again and again. OrderGoodsInfoActivity inflates this binding and hands its root to setContentView, so the cost probably falls in the moment before the first frame, where main-thread time matters most.

An illustrative tree shows the shape of the cost. Say it has 40 views and tv_status is the last one in depth-first order. Today the tvStatus lookup alone visits all 40, and the other 21 lookups each visit some leading part of the same 40 on top of that. An ID that is absent also costs a full 40, because the search has to run out before it can return null. With a single collecting walk the total is 40 visits for all 22 fields, followed by 22 small keyed reads.

So I want to walk the tree once, record each view under its ID, and fill the fields from that record. SparseArray fits, since the keys are ints and it avoids boxing. It lives only in a local variable of the constructor, so the binding keeps no extra reference once it is built. The price is one short-lived array and a binary search per read, which is cheap beside a repeated tree search. Views whose ID is View.NO_ID are left out, because no field can ask for them.

The code does suggest another route: start some searches lower down, for instance looking for tvAddress inside layoutAddress. That would shorten individual searches, but it ties the class to a nesting that only the names hint at, and moving a view in the layout would silently turn a field null. A single walk assumes nothing about nesting. I also leave the way the bottom bar holder is built alone: it still receives the bottomBar view and resolves its own children, which keeps that scoping separate from the top-level fields.

The detail that matters most is duplicate IDs. findViewById returns the first match, testing a view before its children and taking children in order. The collecting walk has to go in the same order and keep the first view it meets for an ID. Suppose two views carry tvOrderNum, the earlier showing "A" and the later "B". Today the field holds the "A" view. If the walk simply stored every view it met, the later one would overwrite it and the field would hold "B". Checking indexOfKey before the put keeps "A".

Failure behaviour should not move either. SparseArray.get returns null for a missing key, so an absent ID still leaves its field null. If bottomBar is absent, the nested constructor still gets null and throws NullPointerException, as the comment above that line says. The cast on the root still comes first. The typed fields now need explicit casts, where the generic findViewById let the compiler insert them, so a view of the wrong class still ends in a ClassCastException at its own assignment.

There is one trade-off. An individual findViewById stops as soon as it matches, while the walk always covers the whole tree, including any rows already attached to the recycler if someone binds a view that is in use. For a freshly inflated layout that is no concern, and with 22 searches to replace, one complete pass should win comfortably. The constructor's comment talks about unchecked lookups, so it has to be reworded to describe the walk.

A test should bind a LinearLayout assembled in code and compare each field with what findViewById returns on that root. It should cover a nested view, an ID that is left out and expected to be null, two views sharing an ID where the earlier one must win, and a tree without bottomBar that must still throw NullPointerException. Counting visits would tie the test to the mechanism, so I would pin only which views come back.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding5;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,35 +82,37 @@
     public final TextView tvStatus;
 
     /**
-     * The root cast runs before any lookup; all lookups are unchecked, so an absent ID leaves its
-     * field null.
+     * The root cast runs before the single walk that collects the views; an ID absent from the tree
+     * leaves its field null.
      */
     private ActivityOrderGoodsInfoBinding(@NonNull View rootView) {
         this.rootView = (LinearLayout) rootView;
+        SparseArray<View> views = new SparseArray<>();
+        collectViews(rootView, views);
         // The bottomBar lookup must succeed; otherwise the nested constructor calls findViewById
         // on null and throws NullPointerException.
-        bottomBar = new BottomBarBinding(rootView.findViewById(R.id.bottomBar));
-        layoutAddress = rootView.findViewById(R.id.layoutAddress);
-        layoutNonClub = rootView.findViewById(R.id.layoutNonClub);
-        layoutPayWait = rootView.findViewById(R.id.layoutPayWait);
-        recyclerView = rootView.findViewById(R.id.recycler_view);
-        titleBar = rootView.findViewById(R.id.title_bar);
-        tvAddress = rootView.findViewById(R.id.tv_address);
-        tvCallPhone = rootView.findViewById(R.id.tv_call_phone);
-        tvCopyOrderNum = rootView.findViewById(R.id.tv_copy_order_num);
-        tvCountdown = rootView.findViewById(R.id.tvCountdown);
-        tvCoupon = rootView.findViewById(R.id.tvCoupon);
-        tvCustomerService = rootView.findViewById(R.id.tv_customer_service);
-        tvFreight = rootView.findViewById(R.id.tvFreight);
-        tvGiftCard = rootView.findViewById(R.id.tvGiftCard);
-        tvGoPay = rootView.findViewById(R.id.tv_go_pay);
-        tvGoodsMoney = rootView.findViewById(R.id.tvGoodsMoney);
-        tvOrderNum = rootView.findViewById(R.id.tvOrderNum);
-        tvOrderTime = rootView.findViewById(R.id.tvOrderTime);
-        tvPayType = rootView.findViewById(R.id.tvPayType);
-        tvReceiverName = rootView.findViewById(R.id.tvReceiverName);
-        tvReceiverPhone = rootView.findViewById(R.id.tvReceiverPhone);
-        tvStatus = rootView.findViewById(R.id.tv_status);
+        bottomBar = new BottomBarBinding(views.get(R.id.bottomBar));
+        layoutAddress = views.get(R.id.layoutAddress);
+        layoutNonClub = views.get(R.id.layoutNonClub);
+        layoutPayWait = views.get(R.id.layoutPayWait);
+        recyclerView = (RecyclerView) views.get(R.id.recycler_view);
+        titleBar = (DefaultToolbar) views.get(R.id.title_bar);
+        tvAddress = (TextView) views.get(R.id.tv_address);
+        tvCallPhone = (TextView) views.get(R.id.tv_call_phone);
+        tvCopyOrderNum = views.get(R.id.tv_copy_order_num);
+        tvCountdown = (TextView) views.get(R.id.tvCountdown);
+        tvCoupon = (TextView) views.get(R.id.tvCoupon);
+        tvCustomerService = views.get(R.id.tv_customer_service);
+        tvFreight = (TextView) views.get(R.id.tvFreight);
+        tvGiftCard = (TextView) views.get(R.id.tvGiftCard);
+        tvGoPay = views.get(R.id.tv_go_pay);
+        tvGoodsMoney = (TextView) views.get(R.id.tvGoodsMoney);
+        tvOrderNum = (TextView) views.get(R.id.tvOrderNum);
+        tvOrderTime = (TextView) views.get(R.id.tvOrderTime);
+        tvPayType = (TextView) views.get(R.id.tvPayType);
+        tvReceiverName = (TextView) views.get(R.id.tvReceiverName);
+        tvReceiverPhone = (TextView) views.get(R.id.tvReceiverPhone);
+        tvStatus = (TextView) views.get(R.id.tv_status);
     }
 
     @Override
@@ -144,6 +147,22 @@
     }
 
     /**
+     * Walks parent before children, like findViewById; the first view met with an ID is kept.
+     */
+    private static void collectViews(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /**
      * Views of the included bottom_bar part.
      */
     public static final class BottomBarBinding {
